This class defines the legal values for ACC status, emergency masks, power and amplifier states, system status, block states, sound field, EQ, presets and activity positions, but offers no way to check a value against them. Each client or app that receives or sends one of these ints has to repeat the bound comparisons, which is easy to get wrong. Zero emergency masks, a preset of NONE and an unknown activity position are all easy to mishandle. Callers need one shared, static answer to "is this a valid value?", defined next to the constants it describes.

Besides handing out policy clients, this class is where the whole car stack gets its vocabulary of integer values. There are ACC states from ACC_STATUS_OFF to ACC_STATUS_START, single-bit emergency masks, power states, AMP states, system status codes, block states, and signed and unsigned audio ranges. There are also preset ids and activity positions. The comments already explain the shape of most groups: which ones are sequences, which ones are bit flags, and where the ranges start and end. Nothing turns that knowledge into code. A caller holding an int from a broadcast extra, a binder reply or a settings screen has to write its own comparison against two constants.

That gap matters because the groups do not share a shape. The ACC states, the system status codes and the block states are consecutive values. The emergency masks are bits, so they combine with OR and test with AND. Sound field axes run from -7 to 7. Frequency gain runs from -12 to 12, while band values run from 0 to 12 and band keys from 1 to 5. A caller who validates a band value with the frequency bounds would accept -3 without noticing. A caller who range-checks a mask would accept 0x0003 for the wrong reason and reject nothing sensible. Putting the checks here, once, keeps each one next to the comment that explains its group.

I want plain static boolean methods, in the same spirit as isFtmMode and isProtectedBroadcast. They need no instance and no car service. They can be called from a receiver before a CarManager is ever constructed. I am not going to throw from them or clamp values. Clamping would quietly turn a bad sound field of 9 into 7, which hides the bug rather than reporting it. Throwing would force callers into exception handling for what is really a yes-or-no question.

The code itself hints at another approach: turning these groups into enums. That would break every existing caller, though. The example passes CarManager.ACC_STATUS_ON straight into setAccStatus. The client tests pass CarManager.AMP_STATE_STANDBY and CarManager.CUSTOM_STREAM_MUSIC as ints, and the stand-in service returns CarManager.ACTIVITY_POS_FULL and CarManager.CAMERA_STATE_READY as ints. The constants therefore stay exactly as they are, and the new methods only read them. Every check is written in terms of the named MIN and MAX or first and last constants, never literal numbers. If a group ever grows, the bound moves with the constant.

For the ACC states I check from ACC_STATUS_OFF to ACC_STATUS_START inclusive. For power states I check SYS_STATE_POWEROFF to SYS_STATE_EMERGENCY. For AMP states I check AMP_STATE_NORMAL to AMP_STATE_STANDBY. For system status I check SYSTEM_STATUS_BOOTING to SYSTEM_STATUS_SHUTDOWN. These four are the simple cases, because the values are distinct states and not bits. I place the ACC check together with the emergency mask check, right after the mask constants. That keeps the two related MCU groups in one spot instead of scattering tiny insertions. The power and AMP checks go directly after the AMP constants.

The emergency mask check is different. Here "valid" means no bit outside VOL, TEMP and VOL2 is set. I build the known set as EMERGENCY_MASK_VOL | EMERGENCY_MASK_TEMP | EMERGENCY_MASK_VOL2, which is 0x0007, and require (mask & ~known) == 0. A mask of zero passes, which is right, because zero means no emergency is active. The test already combines VOL and TEMP into 0x0003. That value passes because 0x0003 & ~0x0007 is 0. A mask of 0x0008 fails because that bit survives the AND. A negative mask fails as well, since ~known keeps the sign bit. Today there is nothing to call: a caller comparing 0x0008 against any single constant simply gets no match and has to decide for itself what that means.

Block states need a warning in the comment. The range check from BLOCK_UNLOCKED to BLOCK_RESTORE rejects 7. That value is what a caller gets by wrongly ORing BLOCK_IMPLICIT_TEMP_UNLOCKED and BLOCK_EXPLICIT_TEMP_UNLOCKED, 3 | 4. But BLOCK_IMPLICIT_BLOCK | BLOCK_EXPLICIT_BLOCK is 1 | 2, which equals 3, a real state. No check can tell that mistake apart from BLOCK_IMPLICIT_TEMP_UNLOCKED, and the javadoc says so plainly so nobody leans on the method for it.

The audio checks all go after SOUND_PRESETEQ_MAX, the last audio range constant. That way the sound field, frequency, band and preset checks read as one block. The sound field check takes both coordinates and requires each to be within its own axis bounds, ends included. So (-7, 7) passes and (8, 0) fails. The frequency check uses SOUND_FREQ_MIN and SOUND_FREQ_MAX. The band check takes the key and the value together, because a band setting is only meaningful as a pair. The key must be between SOUND_BAND_KEY_MIN and SOUND_BAND_KEY_MAX, and the value between SOUND_BAND_VAL_MIN and SOUND_BAND_VAL_MAX. So key 0 fails even with value 6, and value -3 fails even though the frequency check would accept it. The javadoc spells out that contrast.

The preset check follows the existing comment, which says a range check against SOUND_PRESETEQ_MIN and MAX accepts NONE as well as the six named presets. I keep that behaviour and state it in the method's comment rather than inventing a second rule. A caller who needs a real preset can still compare against SOUND_PRESETEQ_NONE itself.

For activity positions the question is not really "valid" but "known". ACTIVITY_POS_UNKNOWN, -1, is a legitimate reply: the stand-in service returns it when it has no position recorded. It still is not a position. So the method is named for knowing a position, and it accepts ACTIVITY_POS_FULL to ACTIVITY_POS_DOWN only. For -1 it returns false, and for 3 it also returns false.

I am deliberately leaving out the custom stream types and the camera values. CUSTOM_STREAM_NAVIGATION and CUSTOM_STREAM_VOICE share the value 5, and the streams are a sparse set, not a range. Any check there would encode a guess about which stream numbers the audio stack accepts. The camera states and CAMERA_ID_REVERSE overlap at 0, and the existing comment already warns about mixing them. A range check would not add much beyond that warning. The window types, key codes and system modes are not values that flow back in from outside, so they stay unchecked too.

The class header currently says that isFtmMode and isProtectedBroadcast are the static members needing neither an instance nor the service. Once the range checks exist, that sentence is incomplete, so I widen it to include them. No getter, constructor, constant or broadcast rule changes. Everything callers do today compiles and returns the same values, and the new methods are purely additive.

A test should pin down each boundary on both sides. ACC 0 and 3 pass while -1 and 4 fail. Mask 0 and 0x0003 pass while 0x0008 and -1 fail. Block 6 passes and 7 fails. Sound field (-7, -7) and (7, 7) pass while (-8, 0) and (0, 8) fail. Frequency -12 passes, but a band value of -12 fails. Band key 1 and 5 pass while 0 and 6 fail. Preset 0 and 6 pass while 7 fails. ACTIVITY_POS_UNKNOWN is not a known position, while ACTIVITY_POS_DOWN is. It is also worth asserting that the AMP and system status checks accept every constant their groups define, so a future value added past the current last constant shows up as a failing test until the bound is moved.

@@ -4,8 +4,8 @@
  * constructor call stores the service proxy in a static field, so every later CarManager reuses
  * that same proxy. Each getter passes the cached proxy to the matching client's getInstance.
  * Within this class the lookup runs only from the constructor, and only while the field is still
- * null. isFtmMode and isProtectedBroadcast are static and need neither an instance nor the
- * service.
+ * null. isFtmMode, isProtectedBroadcast and the range checks placed next to the value constants
+ * are static and need neither an instance nor the service.
  */
 package android.egar;
 
@@ -204,6 +204,24 @@
     public static final int EMERGENCY_MASK_TEMP = 0x0002;
     public static final int EMERGENCY_MASK_VOL2 = 0x0004;
 
+    /**
+     * Tells whether a value is one of the ACC states ACC_STATUS_OFF to ACC_STATUS_START, ends
+     * included. The states are a sequence, so anything outside that run is not an ACC state.
+     */
+    public static boolean isValidAccStatus(int status) {
+      return status >= ACC_STATUS_OFF && status <= ACC_STATUS_START;
+    }
+
+    /**
+     * Tells whether a mask holds only known emergency bits. Zero, meaning no emergency, is valid;
+     * any bit other than VOL, TEMP and VOL2 makes the mask invalid, so 0x0003 passes while 0x0008
+     * and any negative mask do not.
+     */
+    public static boolean isValidEmergencyMask(int mask) {
+      int known = EMERGENCY_MASK_VOL | EMERGENCY_MASK_TEMP | EMERGENCY_MASK_VOL2;
+      return (mask & ~known) == 0;
+    }
+
     /*
     System power states
      */
@@ -222,6 +240,22 @@
     public static final int AMP_STATE_NORMAL        = 0x00;
     public static final int AMP_STATE_MUTE          = 0x01;
     public static final int AMP_STATE_STANDBY       = 0x02;
+
+    /**
+     * Tells whether a value is one of the system power states SYS_STATE_POWEROFF to
+     * SYS_STATE_EMERGENCY, ends included.
+     */
+    public static boolean isValidSysState(int state) {
+      return state >= SYS_STATE_POWEROFF && state <= SYS_STATE_EMERGENCY;
+    }
+
+    /**
+     * Tells whether a value is one of the AMP states AMP_STATE_NORMAL to AMP_STATE_STANDBY, ends
+     * included.
+     */
+    public static boolean isValidAmpState(int state) {
+      return state >= AMP_STATE_NORMAL && state <= AMP_STATE_STANDBY;
+    }
 
     
     ///////////////////////////////////////////
@@ -242,6 +276,14 @@
 		public static final int SYSTEM_STATUS_SLEEP = 0x04;
   	public static final int SYSTEM_STATUS_SHUTDOWN = 0x05;
 
+		/**
+		 * Tells whether a value is one of the system status values SYSTEM_STATUS_BOOTING to
+		 * SYSTEM_STATUS_SHUTDOWN, ends included.
+		 */
+		public static boolean isValidSystemStatus(int status) {
+		  return status >= SYSTEM_STATUS_BOOTING && status <= SYSTEM_STATUS_SHUTDOWN;
+		}
+
     //////////////////////////////////////////////
     //Possible block status.
 
@@ -256,6 +298,16 @@
     public static final int BLOCK_EXPLICIT_TEMP_UNLOCKED =  0x04;
     public static final int BLOCK_TEMP_UNLOCKED_ALL =  0x05;
     public static final int BLOCK_RESTORE =  0x06;
+
+    /**
+     * Tells whether a value is one of the block states BLOCK_UNLOCKED to BLOCK_RESTORE, ends
+     * included. A mistaken OR of two states is only caught when it leaves that range: 3 | 4 gives 7
+     * and is rejected, but BLOCK_IMPLICIT_BLOCK | BLOCK_EXPLICIT_BLOCK gives 3, which is
+     * BLOCK_IMPLICIT_TEMP_UNLOCKED and passes.
+     */
+    public static boolean isValidBlockStatus(int status) {
+      return status >= BLOCK_UNLOCKED && status <= BLOCK_RESTORE;
+    }
 
     //////////////////////////////////////////////
     //Camera status
@@ -306,6 +358,42 @@
     public static final int SOUND_PRESETEQ_VOCAL = 6;  
     public static final int SOUND_PRESETEQ_MIN = 0;
     public static final int SOUND_PRESETEQ_MAX = 6;
+
+    /**
+     * Tells whether a sound field position lies within both axes, SOUND_FILED_X_MIN to
+     * SOUND_FILED_X_MAX for x and SOUND_FILED_Y_MIN to SOUND_FILED_Y_MAX for y, ends included.
+     */
+    public static boolean isValidSoundField(int x, int y) {
+      return x >= SOUND_FILED_X_MIN && x <= SOUND_FILED_X_MAX
+          && y >= SOUND_FILED_Y_MIN && y <= SOUND_FILED_Y_MAX;
+    }
+
+    /**
+     * Tells whether a signed frequency gain lies in SOUND_FREQ_MIN to SOUND_FREQ_MAX, ends
+     * included.
+     */
+    public static boolean isValidFreq(int freq) {
+      return freq >= SOUND_FREQ_MIN && freq <= SOUND_FREQ_MAX;
+    }
+
+    /**
+     * Tells whether an EQ band setting is valid: the key must name one of the bands
+     * SOUND_BAND_KEY_MIN to SOUND_BAND_KEY_MAX and the value must lie in SOUND_BAND_VAL_MIN to
+     * SOUND_BAND_VAL_MAX. Band values are unsigned, so -3 is rejected here even though isValidFreq
+     * accepts it.
+     */
+    public static boolean isValidEqBand(int key, int value) {
+      return key >= SOUND_BAND_KEY_MIN && key <= SOUND_BAND_KEY_MAX
+          && value >= SOUND_BAND_VAL_MIN && value <= SOUND_BAND_VAL_MAX;
+    }
+
+    /**
+     * Tells whether a preset id lies in SOUND_PRESETEQ_MIN to SOUND_PRESETEQ_MAX, ends included;
+     * as that range covers it, SOUND_PRESETEQ_NONE is accepted too.
+     */
+    public static boolean isValidPresetEq(int preset) {
+      return preset >= SOUND_PRESETEQ_MIN && preset <= SOUND_PRESETEQ_MAX;
+    }
 
 
     //Custom stream types
@@ -347,6 +435,15 @@
     public static final int ACTIVITY_POS_FULL = 0;
     public static final int ACTIVITY_POS_UP = 1;
     public static final int ACTIVITY_POS_DOWN = 2;
+
+    /**
+     * Tells whether a value is one of the known activity positions ACTIVITY_POS_FULL to
+     * ACTIVITY_POS_DOWN. ACTIVITY_POS_UNKNOWN can be a proper answer from a lookup but is not a
+     * known position, so it returns false, as does any other value outside that range.
+     */
+    public static boolean isKnownActivityPosition(int position) {
+      return position >= ACTIVITY_POS_FULL && position <= ACTIVITY_POS_DOWN;
+    }
 
 
     /**
